The name of the field a select dialog belongs to is kept as an extra on the activity's intent. If the system kills and recreates the activity while the dialog is open, that extra is gone and the user's choice is silently dropped. A choice should always reach the field its dialog was opened for, whether that is the team-member picker or a custom field. This must also hold after recreation, and when the choice arrives before the field has loaded. A repeated tap should not stack a second select dialog whose answer would be ignored.

The weak point is where the activity remembers which field a select dialog was opened for. Both showMultiSelectDialog overloads call intent.putExtra with TAG_ACTION_FORM_NAME, and onFragmentResult reads the value back with getStringOptional. If the value is null, the whole body inside the let is skipped, and neither updateSelectedPerson nor updateMultiselect is called. Nothing tells the user that the choice was lost.

That extra survives a rotation, because the framework relaunches the activity with the same intent object. It does not survive the system destroying the activity and starting it again later, because the platform then delivers the intent the activity was launched with, without anything put on it at runtime. The fragment manager, however, restores the dialog from its saved state. The user therefore sees the dialog, confirms it, and the result arrives with no form name beside it.

As an example, take a custom field named "topics" with the options A and B, where the user selects B in a dialog that was restored this way. Under the present lines, getStringOptional(TAG_ACTION_FORM_NAME) returns null and B is discarded. Under the new lines, pendingFormName is "topics" again after onCreate, so the list with B selected is paired with "topics" and goes to updateMultiselect as soon as custom fields are available.

The natural home for this value is the saved instance state, because it has the same lifetime as the restored dialog. I keep the name in a pendingFormName property, write it in onSaveInstanceState and read it right after super.onCreate, before the fragment result listener is registered. The intent then goes back to being launch input only. The view model reads ARGUMENT_MEETING from it, and that key keeps its value.

Another way would be to have the dialog carry the field name in its arguments and echo it in the result bundle. That is arguably cleaner, but it changes the contract of SelectBoxesDialogFragment, which other screens may use too. Keeping the name in the activity solves the problem without touching the dialog, so I prefer it.

Restoring the name is not quite enough. After a process restart the view model is new as well, and it probably has to load the meeting again before it knows its members and custom fields. A user who confirms the restored dialog quickly would hand updateMultiselect a form name for a list that is not there yet. I expect such a call to have no effect, although that depends on the view model. So a selection for a field that is not loaded is held and passed on later.

The test for being loaded uses only what the activity already calls. For the team-member picker I check that getMembersForDialog returns at least one entry, and for a custom field I check that customFields has a non-empty value. In ordinary use a custom field's dialog is opened from a row of that list, so the list is non-empty and the selection is delivered at once, as it is today.

A held selection is retried at two moments: when customFields publishes, and after each item from the updates flow has been applied. The second moment matters for a meeting without custom fields, where the members may become available without a useful customFields value. I place that retry before the UpdateOnAction check, so a selection delivered there is already in the view model when the adapter is refreshed. It still has to be checked that the view model emits through one of these two channels once its members are loaded.

The order inside deliverHeldSelection matters. Passing a selection on may make the view model publish customFields again, which calls the same function from the observer. Clearing heldSelection first means the nested call finds nothing to do. If the field is still not loaded, deliverSelection simply stores the selection again. A newer answer for the same field also drops the older held one, so a late retry cannot overwrite a fresher choice. The held selection goes into the instance state as well, in case the activity is recreated a second time while it waits.

I also change how a member answer is recognised. At present onFragmentResult looks at the name of the first option and compares it with REQUEST_KEY_MEMBERS, even though the member overload already stores that same marker as the form name. Deciding by the stored name is more direct. For members A, B and C with B selected, the present lines find B and pass index 1 to updateSelectedPerson, and indexOfFirst also gives 1. With nothing selected, both give -1.

One small difference follows for an empty member list. Today it has no first option, so it falls into the else branch and calls updateMultiselect with the member marker as the form name, which makes little sense. Now an empty member answer is ignored, because there is nobody in it to choose. An empty answer for a custom field still goes to updateMultiselect, provided the custom fields are loaded.

Stacked dialogs lose answers for a related reason. Nothing in the present functions stops two quick taps from calling show twice. The first answer removes the form name, so the answer from the second dialog finds null and is dropped. Both openers now go through showSelectDialog, which returns early if a fragment with TAG_FRAGMENT_DIALOG is already present. Checking the fragment manager is safer than checking pendingFormName, because a dialog dismissed without a result may leave that name set, and that must not block the next dialog.

The guard also means that pendingFormName is written only when a dialog is really about to open. Today the form overload stores form.name before it looks at form.value, so a form without an option list leaves a name behind although no dialog appears. The helper accepts a nullable name and a plain DialogFragment, which keeps the two create calls exactly as they are, with their own flags and titles.

A test should open a custom field's dialog, recreate the activity with a fresh view model, send a result under REQUEST_KEY, and expect updateMultiselect to be called once with the original form name. A variant should send the result while customFields is still empty, and expect the call only after the list is published. For members, a selected second entry should yield index 1, and an empty list should yield no call. Finally, opening a dialog twice in a row should leave a single fragment under TAG_FRAGMENT_DIALOG.

@@ -4,8 +4,9 @@
  * passed to MeetingRatingViewModel, and the screen draws whatever that view model publishes. Its
  * customFields and buttonEnable LiveData feed the list adapter and the next button. Its updates
  * flow is collected only while the activity is resumed, and each update is applied to the binding.
- * Before a select dialog opens, the form name is stored in the activity's own intent;
- * onFragmentResult reads it back and then removes it.
+ * The name of the field a select dialog was opened for is kept in the saved instance state, so the
+ * selection still reaches that field when the system recreates the activity under the dialog. A
+ * selection that arrives before the view model has loaded its field is held until it has.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,6 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.libraries.utils.extension.activityBinding
 import com.teldelor.libraries.utils.extension.gone
-import com.teldelor.libraries.utils.extension.getStringOptional
 import com.teldelor.libraries.utils.extension.setColors
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.helpers.ColorStatesHelper
@@ -97,6 +98,17 @@
     private val textViewSecondaryColorList: MutableList<TextView> = mutableListOf()
 
     /**
+     * Names the field the open select dialog belongs to: REQUEST_KEY_MEMBERS for the team-member
+     * picker, or the form name for a custom field. It is null once the result has arrived.
+     */
+    private var pendingFormName: String? = null
+    /**
+     * A selection whose field the view model has not loaded yet. deliverHeldSelection passes it on
+     * later.
+     */
+    private var heldSelection: FieldSelection? = null
+
+    /**
      * A null URI means the picker was cancelled, so nothing is uploaded. The target form was set
      * earlier with setFormForPickDocument. If the resolver reports no MIME type, null is passed on
      * as the media type.
@@ -111,8 +123,7 @@
 
     private fun initListeners() {
         binding.selectMemberContainer.textFieldLayout.setEndIconOnClickListener {
-            // toMutableList hands the dialog its own copy of the member options.
-            showMultiSelectDialog(viewModel.getMembersForDialog().toMutableList(), R.string.select_member)
+            showMemberDialog()
         }
         binding.nextButton.setOnSingleClickListener {
             viewModel.saveRating()
@@ -143,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the fragment result listener is set, so a restored dialog finds its
+        // field name.
+        savedInstanceState?.let { restoreSelectionState(it) }
         initListeners()
         binding.viewModel = viewModel
         // A lifecycle owner is needed for data-binding expressions to observe the view model's
@@ -192,7 +206,10 @@
                 showSelect = { showMultiSelectDialog(it) }
             )
         }
-        viewModel.customFields.observe(this) { adapter?.update(it) }
+        viewModel.customFields.observe(this) {
+            adapter?.update(it)
+            deliverHeldSelection()
+        }
         viewModel.buttonEnable.observe(this) { setNextButtonEnabled(it) }
         // repeatOnLifecycle cancels collection when the activity leaves RESUMED and starts it
         // again on resume, so views are never updated while paused. After an UpdateOnAction the
@@ -201,6 +218,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.updates.collect {
                     it.updateView(binding, viewModel, adapter)
+                    // The members may have been loaded without a new custom field list, so a held
+                    // selection is tried here as well.
+                    deliverHeldSelection()
                     if (it is UpdateOnAction) {
                         viewModel.customFields.value?.let { customFields ->
                             adapter?.update(customFields)
@@ -216,6 +236,23 @@
             this,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_ACTION_FORM_NAME, pendingFormName)
+        heldSelection?.let {
+            outState.putString(TAG_HELD_FORM_NAME, it.formName)
+            outState.putParcelableArrayList(TAG_HELD_OPTIONS, it.options)
+        }
+    }
+
+    private fun restoreSelectionState(state: Bundle) {
+        pendingFormName = state.getString(TAG_ACTION_FORM_NAME)
+        val heldFormName = state.getString(TAG_HELD_FORM_NAME) ?: return
+        state.getParcelableArrayList<SelectedOptions>(TAG_HELD_OPTIONS)?.let {
+            heldSelection = FieldSelection(heldFormName, it)
+        }
     }
 
     fun setNextButtonEnabled(isEnabled: Boolean = true) {
@@ -263,46 +300,84 @@
         }
     }
 
-    private fun showMultiSelectDialog(selectedOptions: MutableList<SelectedOptions>?, title: Int) {
-        // The member marker is stored as the form name so that onFragmentResult finds a pending
-        // name when this dialog returns.
-        intent.putExtra(
-            TAG_ACTION_FORM_NAME,
-            SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS
-        )
-        SelectBoxesDialogFragment.create(selectedOptions, false, true, title)
-            .show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
+    private fun showMemberDialog() {
+        // toMutableList hands the dialog its own copy of the member options.
+        val members = viewModel.getMembersForDialog().toMutableList()
+        showSelectDialog(
+            SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS,
+            SelectBoxesDialogFragment.create(members, false, true, R.string.select_member)
+        )
     }
 
     private fun showMultiSelectDialog(form: RatingForm.SelectMulti, title: Int = R.string.dialog_title_select_option) {
-        intent.putExtra(TAG_ACTION_FORM_NAME, form.name)
         // No dialog opens when the form has no option list.
         form.value?.let { selected ->
-            SelectBoxesDialogFragment.create(selected, form.isMultiSelect(), form.isMultiSelect(), title)
-                .show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
-        }
+            showSelectDialog(
+                form.name,
+                SelectBoxesDialogFragment.create(selected, form.isMultiSelect(), form.isMultiSelect(), title)
+            )
+        }
+    }
+
+    /**
+     * Only one select dialog is open at a time, because pendingFormName can name only one field.
+     * A further tap while a dialog is showing does nothing.
+     */
+    private fun showSelectDialog(formName: String?, dialog: DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_DIALOG) != null) return
+        pendingFormName = formName
+        dialog.show(supportFragmentManager, TAG_FRAGMENT_DIALOG)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        if (SelectBoxesDialogFragment.REQUEST_KEY == requestKey) {
-            intent.getStringOptional(TAG_ACTION_FORM_NAME)?.let { formName ->
-                result.getParcelableArrayList<SelectedOptions>(SelectBoxesDialogFragment.REQUEST_KEY_DATA)?.let { selectedOption ->
-                    if (selectedOption.firstOrNull()?.name == SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS) {
-                        val selectedPerson = selectedOption.firstOrNull { it.selected }
-                        // With options [A, B selected, C] the index is 1. If none is selected,
-                        // indexOf(null) gives -1.
-                        val index = selectedOption.indexOf(selectedPerson)
-                        viewModel.updateSelectedPerson(index)
-                    } else {
-                        viewModel.updateMultiselect(formName, selectedOption)
-                    }
-                }
+        val formName = pendingFormName
+        // The name is cleared for every request key, so an old form name never carries over to
+        // the next dialog.
+        pendingFormName = null
+        if (SelectBoxesDialogFragment.REQUEST_KEY != requestKey || formName == null) return
+        result.getParcelableArrayList<SelectedOptions>(SelectBoxesDialogFragment.REQUEST_KEY_DATA)?.let {
+            val selection = FieldSelection(formName, it)
+            // An empty member list offers nobody to choose, so there is nothing to pass on.
+            if (!selection.isMembers || selection.options.isNotEmpty()) {
+                deliverSelection(selection)
             }
         }
-        // The extra is removed for every request key, so an old form name never carries over to
-        // the next dialog.
-        intent.removeExtra(TAG_ACTION_FORM_NAME)
-    }
+    }
+
+    /**
+     * Passes the selection to the view model, or holds it while its field is not loaded.
+     */
+    private fun deliverSelection(selection: FieldSelection) {
+        if (!isFieldLoaded(selection)) {
+            heldSelection = selection
+            return
+        }
+        // An older held selection for the same field must not overwrite this one later.
+        if (heldSelection?.formName == selection.formName) {
+            heldSelection = null
+        }
+        if (selection.isMembers) {
+            // With options [A, B selected, C] the index is 1. If none is selected, it is -1.
+            viewModel.updateSelectedPerson(selection.options.indexOfFirst { it.selected })
+        } else {
+            viewModel.updateMultiselect(selection.formName, selection.options)
+        }
+    }
+
+    private fun deliverHeldSelection() {
+        val selection = heldSelection ?: return
+        // Cleared first, because the view model may publish customFields again while it takes the
+        // selection. deliverSelection holds it again if the field is still not loaded.
+        heldSelection = null
+        deliverSelection(selection)
+    }
+
+    private fun isFieldLoaded(selection: FieldSelection): Boolean =
+        if (selection.isMembers) {
+            viewModel.getMembersForDialog().any()
+        } else {
+            !viewModel.customFields.value.isNullOrEmpty()
+        }
 
     override fun onNegativeButton(dialog: InfoDialogFragment) {
         viewModel.clearAction()
@@ -362,15 +437,25 @@
         }
     }
 
+    /**
+     * The options returned by a select dialog, together with the name of the field they are for.
+     */
+    private class FieldSelection(val formName: String, val options: ArrayList<SelectedOptions>) {
+        val isMembers: Boolean
+            get() = formName == SelectBoxesDialogFragment.REQUEST_KEY_MEMBERS
+    }
+
     companion object {
         private val TAG = MeetingRatingActivity::class.java.simpleName
         /**
-         * Each key is prefixed with the class simple name so it does not clash with other extras
-         * or fragment tags.
+         * Each key is prefixed with the class simple name so it does not clash with other extras,
+         * saved state keys or fragment tags.
          */
         val ARGUMENT_MEETING = "$TAG.meeting"
         internal val TAG_FRAGMENT_ERROR = "$TAG.fragment.error"
         private val TAG_ACTION_FORM_NAME = "$TAG.form.name"
+        private val TAG_HELD_FORM_NAME = "$TAG.held.form.name"
+        private val TAG_HELD_OPTIONS = "$TAG.held.options"
         private val TAG_FRAGMENT_DIALOG = "$TAG.dialog.fragment"
 
         fun Activity.editMeetingRating(meetingId: Long) {
